The report tests cover some paths only once, through one door. The 101-record batch split is checked only when the screen opens with records already queued, never when the sync menu item sends them. Nothing checks that a second sync leaves an already-submitted record alone. Rows rebound from one tab to another are only checked for not opening anything on Failed, never for opening the right record on Pending. The forward and resend checks read the first recorded resend but do not pin that there is exactly one. These gaps should be covered, and the setup each test repeats should be shared.

The class drives the report screen in three ways: the resume round when the screen opens, the sync menu item, and touches on list rows. Only some combinations of these are exercised. `secondBatchUpdatesItsOwnRecords` stores 100 code-2 records for 1001 and one for 9999 before `menu(home, R.id.action_report)`. That proves the resume round applies each reply to its own records. The sync menu item is only exercised with a single record, in `offlineCollectionIsResubmittedFromSyncAndShownUnderSuccess`. So a split across the hundredth record on the sync path has no test. I want a sibling case that stores the same 101 records after the resume round has ended and then clicks `R.id.action_sync`.

The single-record sync test checks that the record ends under code 1 and that nothing is left under code 2. It does not check what happens when the user syncs again. A second sync that picked up code-1 records, or duplicated the record, would pass every existing check. The new case repeats the first sync, dismisses the notice, and clicks sync a second time. It then lets the main looper run for six seconds with `idleFor`, which is one second past the 5 s that `notice()` documents between sending and the notice. After `waitForProgressHidden` it asserts that exactly one record stands under code 1, none under code 2, and that the Success tab still reads just `List.of("1001")`. I deliberately do not call `notice()` after the second sync. With nothing queued, the app may well show no notice, and `notice()` would then wait for a dialog that never comes. Idling the clock gives a round that does start the time to finish without assuming it shows anything.

`recycledRowsShowTheirOwnIconAndOpenNoEarlierRecord` binds rows under Success first and then rebinds them for Pending and Failed. On Pending it checks only the icon. On Failed it checks that a touch opens nothing. The positive counterpart is missing: on Pending, a rebound row should open the record it now holds, not the one it held under Success. A stale click listener or a captured position would show up exactly there. The new case seeds a code-1 pair for 1001 and 1002 and a code-4 pair for 1003 and 1004, each with its own `mobileno`. It shows Success and then Pending, and touches row 1, which under Success held 1002.

What it asserts rests on the forward test. That test says forward is refused when the number is left unchanged, so the detail's `edtMobileNoreport` is prefilled with the record's stored number. For row 1 under Pending, `showTab` has already pinned row 0 as starting with 1003, so row 1 is 1004 and the field must read 9811000104. Under Success the same row held 1002, so a stale binding would show 9811000102 or open nothing at all.

To open row 1, `openDetail` has to stop hard-coding row 0. It is private, so I give it an index parameter. `openPaymentLinkDetail` then passes 0. Its comment that Pending holds only the link record, so openDetail can take row 0, stays true. The bare `ACTION_DOWN` at (0, 0) is currently written out twice, in `openDetail` and in the Failed loop. The Failed loop's comment calls it "the same bare ACTION_DOWN that openDetail uses". I move it into a `touch(View)` helper that both call, which makes that comment literally true rather than true by copying. The Failed loop's `can` is already a `View`, and `openDetail` passes the result of `findViewById` directly, so no cast is needed.

Two tests open the report by `menu(signIn(), R.id.action_report)` followed by `waitForProgressHidden()`, and the two new sync-path tests need the same start. I gather it into `openReport()`. It declares `throws Exception` because every test that calls `signIn` and `menu` does. I cannot tell which of them throws, and widening the helper costs nothing since all its callers already declare it.

The batch setup and its final checks are now needed twice. I move the storing loop into `storeBatch()` and the wait-and-assert tail into `assertBatchSettled()`, carrying the explanatory comments along so they stay with the code they describe. `storeBatch` declares `throws Exception` for the same reason as `openReport`, since `storeCollection` is only ever called from methods that declare it.

In `assertBatchSettled` I add a check that nothing is left under code 2. The wait only requires codes 1 and 3 to sum to 101, and the split checks then pin 100 and the 9999 record. A reply that moved a record without removing its code-2 copy would still satisfy those and leave a duplicate. The extra check closes that gap.

Take the open-path test. Today its sequence ends with the sum reaching 101, then 100 under code 1 and "9999" first under code 3. After the change the same three checks run inside the helper, followed by `getStatusTwoRecords().isEmpty()`. The sync-path test runs that identical sequence after `clickMenuItem(R.id.action_sync)` and `ok(notice())`. Its ordering mirrors the open-path test: the notice is dismissed before the records are counted, as the existing comment says it has to be.

The forward tests read `server.gatewayResends().get(0)` and check its fields. They would still pass if the detail sent the resend twice. In `forwardSendsTheRecordsReferenceToTheGateway` I assert that exactly one resend is recorded once the processing dialog shows. In `forwardNeedsAnotherNumberAndResendTheSameOne` the count is pinned at 0 after the refused forward, so after Resend I assert it is 1. That proves the refused forward sent nothing late and the Resend went out once. Both checks only tighten what is already there.

Edge cases are mostly about dialogs, because the helpers read `ShadowDialog.getLatestDialog()`. In the second-sync test `ok(notice())` runs right after the first sync, as the class header demands. Nothing afterwards reads the latest dialog, so a dialog from the second round cannot confuse a helper. In the Pending-row test no sync is triggered after the resume round, so no notice can appear between `showTab` and `openDetail`.

Nothing outside the class depends on these members. `openDetail`, `showTab` and the new helpers are private, so changing `openDetail`'s signature is safe. Every existing assertion stays, and the existing tests keep their names and order. `reportScreen` is still set only by `openPaymentLinkDetail`, so the field comment holds. No new imports are needed: `View`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are already imported.

@@ -55,8 +55,7 @@
     public void offlineCollectionIsResubmittedFromSyncAndShownUnderSuccess() throws Exception {
         // The record is stored only after the round started on resume has ended, so it is the sync
         // menu item, not the resume, that sends it.
-        DummyActivity report = menu(signIn(), R.id.action_report);
-        waitForProgressHidden();
+        DummyActivity report = openReport();
         storeCollection(2, "{customerid:'1001', amount:'150', mobileno:'9123456780', type:'SUBSCRIPTION'}");
 
         shadowOf(report).clickMenuItem(R.id.action_sync);
@@ -74,23 +73,50 @@
     }
 
     @Test
+    public void secondSyncLeavesAnAlreadySubmittedRecordAlone() throws Exception {
+        DummyActivity report = openReport();
+        storeCollection(2, "{customerid:'1001', amount:'150', mobileno:'9123456780', type:'SUBSCRIPTION'}");
+
+        shadowOf(report).clickMenuItem(R.id.action_sync);
+        waitFor(() -> dao().getStatusOneRecords().size() == 1);
+        ok(notice());
+
+        // With nothing left under code 2, a second sync must neither resubmit nor duplicate the
+        // record under code 1. The clock runs past the 5 s a round takes to its notice, without
+        // assuming a round with nothing to send shows one.
+        shadowOf(report).clickMenuItem(R.id.action_sync);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitForProgressHidden();
+        assertEquals(1, dao().getStatusOneRecords().size());
+        assertTrue(dao().getStatusTwoRecords().isEmpty());
+
+        // The Success tab still lists the record once.
+        report.findViewById(R.id.tvSuccess).performClick();
+        waitFor(() -> rows(report).equals(List.of("1001")));
+    }
+
+    @Test
     public void secondBatchUpdatesItsOwnRecords() throws Exception {
         DummyActivity home = signIn();
-        // This stores 100 code-2 records for 1001 with amounts 1 to 100, then one for 9999, which
-        // makes it the 101st record queued.
-        for (int i = 1; i <= 100; i++)
-            storeCollection(2, "{customerid:'1001', amount:'" + i + "', type:'SUBSCRIPTION'}");
-        storeCollection(2, "{customerid:'9999', amount:'5', type:'SUBSCRIPTION'}");
+        storeBatch();
 
         menu(home, R.id.action_report);
         // Opening the report starts the submit round, and the notice it shows has to be dismissed
         // before the records are counted.
         ok(notice());
-        // The wait ends when all 101 have left code 2. The 100 records for 1001 end under code 1
-        // and only the 9999 record ends under code 3, so each reply is applied to its own records.
-        waitFor(() -> dao().getStatusOneRecords().size() + dao().getStatusThreeRecords().size() == 101);
-        assertEquals(100, dao().getStatusOneRecords().size());
-        assertEquals("9999", dao().getStatusThreeRecords().get(0).getCustomerId());
+        assertBatchSettled();
+    }
+
+    @Test
+    public void secondBatchFromSyncUpdatesItsOwnRecords() throws Exception {
+        // The same 101 records, stored after the round started on resume has ended, so it is the
+        // sync menu item that sends both batches.
+        DummyActivity report = openReport();
+        storeBatch();
+
+        shadowOf(report).clickMenuItem(R.id.action_sync);
+        ok(notice());
+        assertBatchSettled();
     }
 
     @Test
@@ -133,6 +159,8 @@
         // resend carries the record's reference as requestid, the typed number as mobile, and type
         // F.
         waitForDialog("Your request is being processed");
+        // The forward is sent exactly once.
+        assertEquals(1, server.gatewayResends().size());
         Map<String, String> resend = server.gatewayResends().get(0);
         assertEquals("880001", resend.get("requestid"));
         assertEquals("9000011111", resend.get("mobile"));
@@ -154,14 +182,15 @@
         server.refuseResends();
         detail.getView().findViewById(R.id.btResend).performClick();
         waitForDialog(app.getString(R.string.no_result));
+        // Only the Resend reaches the server; the refused forward sent nothing, even late.
+        assertEquals(1, server.gatewayResends().size());
         assertEquals("9811000004", server.gatewayResends().get(0).get("mobile"));
         assertEquals("R", server.gatewayResends().get(0).get("type"));
     }
 
     @Test
     public void recycledRowsShowTheirOwnIconAndOpenNoEarlierRecord() throws Exception {
-        DummyActivity report = menu(signIn(), R.id.action_report);
-        waitForProgressHidden();
+        DummyActivity report = openReport();
         // Two records under each of codes 1, 4 and 3, one pair per tab; the code-4 pair differs
         // only in paymentmode.
         storeCollection(1, "{customerid:'1001', amount:'100', type:'SUBSCRIPTION'}");
@@ -185,13 +214,29 @@
         showTab(report, R.id.tvFailed, "1005");
         for (int i = 0; i < 2; i++) {
             View can = row(list, i).findViewById(R.id.tvCAN);
-            long now = SystemClock.uptimeMillis();
             // This is the same bare ACTION_DOWN that openDetail uses to open a record. On a Failed
             // row it must not open the record the row held earlier.
-            can.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(can);
             waitFor(() -> true);
             assertFalse(report.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportDetailFragment);
         }
+    }
+
+    @Test
+    public void recycledPendingRowOpensItsOwnRecord() throws Exception {
+        DummyActivity report = openReport();
+        // A Success pair and a Pending pair, each record with its own mobile number.
+        storeCollection(1, "{customerid:'1001', amount:'100', mobileno:'9811000101', type:'SUBSCRIPTION'}");
+        storeCollection(1, "{customerid:'1002', amount:'200', mobileno:'9811000102', type:'SUBSCRIPTION'}");
+        storeCollection(4, "{customerid:'1003', amount:'300', mobileno:'9811000103', type:'SUBSCRIPTION', paymentmode:'CASH'}");
+        storeCollection(4, "{customerid:'1004', amount:'400', mobileno:'9811000104', type:'SUBSCRIPTION', paymentmode:'EPOS'}");
+
+        showTab(report, R.id.tvSuccess, "1001");
+        showTab(report, R.id.tvPendingTxn, "1003");
+        // Row 1 held 1002 under Success. Rebound for Pending it must open 1004, whose stored
+        // number the detail shows prefilled in its mobile field.
+        ReportDetailFragment detail = openDetail(report, 1);
+        assertEquals("9811000104", ((TextView) detail.getView().findViewById(R.id.edtMobileNoreport)).getText().toString());
     }
 
     private static void showTab(DummyActivity report, int tab, String firstCan) {
@@ -211,17 +256,46 @@
         // Pending txn holds only the link record, so openDetail can take row 0.
         report.findViewById(R.id.tvPendingTxn).performClick();
         waitFor(() -> rows(report).size() == 1);
-        return openDetail(report);
-    }
-
-    private ReportDetailFragment openDetail(DummyActivity report) {
-        // A single ACTION_DOWN at (0, 0) on row 0's CAN view is the touch that opens the detail.
-        // The method waits for the container to hold a ReportDetailFragment and returns it.
-        TextView can = row(report.findViewById(R.id.lvCollections), 0).findViewById(R.id.tvCAN);
+        return openDetail(report, 0);
+    }
+
+    private ReportDetailFragment openDetail(DummyActivity report, int index) {
+        // A touch on the given row's CAN view opens the detail. The method waits for the
+        // container to hold a ReportDetailFragment and returns it.
+        touch(row(report.findViewById(R.id.lvCollections), index).findViewById(R.id.tvCAN));
+        waitFor(() -> report.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportDetailFragment);
+        return (ReportDetailFragment) report.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A single bare ACTION_DOWN at (0, 0), the touch that opens a record from its CAN view. */
+    private static void touch(View can) {
         long now = SystemClock.uptimeMillis();
         can.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> report.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportDetailFragment);
-        return (ReportDetailFragment) report.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Signs in, opens the report from the home menu and waits for the round started on resume. */
+    private DummyActivity openReport() throws Exception {
+        DummyActivity report = menu(signIn(), R.id.action_report);
+        waitForProgressHidden();
+        return report;
+    }
+
+    private void storeBatch() throws Exception {
+        // This stores 100 code-2 records for 1001 with amounts 1 to 100, then one for 9999, which
+        // makes it the 101st record queued.
+        for (int i = 1; i <= 100; i++)
+            storeCollection(2, "{customerid:'1001', amount:'" + i + "', type:'SUBSCRIPTION'}");
+        storeCollection(2, "{customerid:'9999', amount:'5', type:'SUBSCRIPTION'}");
+    }
+
+    private void assertBatchSettled() {
+        // The wait ends when all 101 have left code 2. The 100 records for 1001 end under code 1
+        // and only the 9999 record ends under code 3, so each reply is applied to its own records.
+        waitFor(() -> dao().getStatusOneRecords().size() + dao().getStatusThreeRecords().size() == 101);
+        assertEquals(100, dao().getStatusOneRecords().size());
+        assertEquals("9999", dao().getStatusThreeRecords().get(0).getCustomerId());
+        // No record is left behind, or copied, under code 2.
+        assertTrue(dao().getStatusTwoRecords().isEmpty());
     }
 
     /** Waits for the round started on resume to end. */
